Each selection event from the price spinners rewrites the filter and rebuilds the description text, even when nothing has changed. This happens on the callbacks at first layout and on the re-fire after a min/max correction. Selections that leave the range unchanged should cost nothing beyond reading the spinners.

The listener's `onItemSelected` parses both spinners, corrects an inverted range, and then always calls `filter.setMinPrice`, `filter.setMaxPrice` and `display.setText(filter.toString())`. Setting the text builds a new description string and asks the `TextView` to measure and lay out again. Several of these callbacks change nothing. Spinners report their selection when first laid out, and that selection was just set from the filter itself. A correction calls `setSelection` on the other spinner, which fires the listener a second time with min equal to max. Before that, the current call has already stored the same values and set the same text. So a single user pick that triggers a correction does the formatting and layout work twice.

The fix is to compare the parsed and corrected `min` and `max` against `filter.getMinPrice()` and `filter.getMaxPrice()`, and return before touching the filter or the display when both match. The check has to come after the range correction. A corrected call changes at least one bound, so it still updates. Only the echo call and the first-layout calls stop early. I also register one shared listener instance instead of allocating two. The listener holds no state and decides by `parent.getId()`, so both spinners can use the same object.

Some behaviour stays the same. If `getPosition` returns -1 and the spinner settles on another entry, that entry's price differs from the filter and still gets stored. A pick of "Any" maps to 0, which is compared like any other value. The comments that describe the echo call and the initial-layout callbacks need to say that unchanged selections are now ignored.

Example: the filter is 500–1000 and the spinners are preset to "500" and "1000". Today each initial callback sets the same text again. With the check, both return early. If the user picks min 2000 while max is 1000, max becomes 2000, the max spinner moves and the filter is updated. The re-fire sees 2000/2000, which equals the filter, and returns. A test should check that the display still shows the corrected range and that the filter holds 2000 for both bounds.

@@ -75,9 +75,11 @@
 				.toString(filter.getMaxPrice())));
 
 		// Spinners may also report a selection when first laid out, so the listener can overwrite
-		// the filter from the initial selections.
-		spinnerMin.setOnItemSelectedListener(new priceSelectorListener());
-		spinnerMax.setOnItemSelectedListener(new priceSelectorListener());
+		// the filter from the initial selections. Selections that leave the filter unchanged are
+		// ignored. The listener is stateless, so both spinners share one instance.
+		priceSelectorListener listener = new priceSelectorListener();
+		spinnerMin.setOnItemSelectedListener(listener);
+		spinnerMax.setOnItemSelectedListener(listener);
 
 		/*
 		 * Get a reference to the display and get the filter description from the
@@ -139,8 +141,8 @@
 				if (min > max && parent.getId() == R.id.chooseMin) {
 					max = min;
 					// Copying the position assumes both spinners list the same prices in the same
-					// order. The move fires this listener again, which then finds min equal to max
-					// and changes nothing.
+					// order. The move fires this listener again, which then finds the range equal
+					// to the filter and returns without changing anything.
 					spinnerMax.setSelection(spinnerMin.getSelectedItemPosition());
 				}
 
@@ -148,6 +150,14 @@
 					min = max;
 					spinnerMin.setSelection(spinnerMax.getSelectedItemPosition());
 				}
+			}
+
+			/*
+			 * Skip the filter update and the display text rebuild when the
+			 * selection leaves the range as it already is.
+			 */
+			if (min == filter.getMinPrice() && max == filter.getMaxPrice()) {
+				return;
 			}
 
 			// Fill the filter and update the display text
